When the music categories list is submitted again with a category whose name or icon has changed, the adapter treats it as a different category. Its row is removed and a new one inserted, and the icon is requested again even if only the name differs. An edit to a known category should update the row it already has, and its icon should be loaded again only when the icon URL is different. A tap on the updated row must report the current category. First-time display, the clear button and existing callers should keep working as they do.

The cause is in the `DiffUtil.ItemCallback` passed to `ListAdapter`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so identity and contents are the same question. If any compared field differs, the first check already says that these are two unrelated items. `areContentsTheSame` can then never report a change, because it is only asked about pairs that were equal a moment ago. The result is that `DiffUtil` has no way to express "this category was edited"; it can only express a removal and an insertion.

Take an old item with slug `rock`, name `Rock` and icon URL `u1`, and a new item with slug `rock`, name `Rock Music` and icon URL `u1`. I assume `AudioCategory` compares by value, which is probably so given how the callback relies on it. At present `areItemsTheSame` gives false, the old row goes away, a new row appears, and binding it calls `Glide.with(view).load("u1")` although nothing about the icon changed. With slug identity, `areItemsTheSame` gives true, `areContentsTheSame` gives false, and the row stays where it is with only its text replaced.

The slug is the natural identity here. It is what distinguishes one category from another, and a null slug already marks the clear button. Comparing slugs also keeps view types consistent: two items with the same slug are either both category rows or both clear buttons, so an in-place update never asks a holder of one kind to show the other. The name would be a poor key, since it is display text and one of the things most likely to be edited.

Changing identity alone is not enough. Without a payload, a changed item gets a full bind, which would still load the icon for a name-only edit. The default item animator also cross-fades between two holders when a change has no payload, so the row would still flicker. I therefore override `getChangePayload` to say whether the icon URL differs, and it returns a non-null value in both cases, so that the default animator can reuse the holder that is already displayed.

I considered separate payload flags for the name and the icon, but the name does not need one. Setting the text of a `TextView` is cheap and gives the same result when repeated, and so is setting the visibility of the icon. The image request is the only step worth skipping. One binding function with a `loadIcon` parameter therefore covers both the full and the partial case, and there is no second copy of the row logic that could drift from the first.

The payload list needs some care. An empty list means a full bind, for example when a holder is new or has been recycled from another position, and then the icon must be loaded because the view may hold someone else's image. Several payloads can also accumulate before one bind happens. If one of them says the icon changed and a later one says it did not, the icon still has to be loaded, so I skip the load only when every payload is `PAYLOAD_ICON_UNCHANGED`. Any other payload value leads to a load as well, which is the safe default.

The click handler is the easy thing to get wrong. The lambda captures `item`, so if a partial bind left the old handler in place, a tap after the rename above would pass the category named `Rock` to `onCategorySelected`. The handler has to be set on every bind, with or without a payload, and I want a comment there so that nobody later moves it behind the icon condition.

Icon transitions work without special treatment. If the URL goes from `u1` to an empty string, the payload is `PAYLOAD_ICON_CHANGED`, but the blank check comes first and sets the icon to `GONE` without any request. If it goes back to `u1`, the URL differs again, so the icon becomes visible and is loaded. If a slug itself changes, for example from `rock` to `rock-music`, the item is still treated as a removal and an insertion, and I think that is right because it is then a different category. `MusicCategoriesView` builds the adapter from a context and sets `listener`, and neither of those changes.

A test should pin down the callback first: equal slugs with different names are the same item with different contents and yield `PAYLOAD_ICON_UNCHANGED`, while different icon URLs yield `PAYLOAD_ICON_CHANGED`. A second test should submit a renamed category, tap its row and check that the listener receives the new item. A third should bind with both payload values in one list and check that the icon is requested. The header comment also has to change, because it describes an edited category as a removal plus an insertion.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of AudioCategory items into RecyclerView rows: a category row when the item's slug
- * is non-null, otherwise a clear-selection button. ListAdapter diffs each submitted list using
- * plain equality for both identity and contents, so an edited category is treated as a removal
- * plus an insertion. Taps go to the single listener field: a category row passes its item, and the
- * clear button passes null.
+ * is non-null, otherwise a clear-selection button. ListAdapter diffs each submitted list by slug
+ * for identity and by plain equality for contents, so an edited category keeps its row, and its
+ * icon is loaded again only when the icon URL changed. Taps go to the single listener field: a
+ * category row passes its item, and the clear button passes null.
  */
 package galvetro.cardsnacks.screens.music
 
@@ -25,10 +25,7 @@
 import org.jetbrains.anko.find
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
-class MusicCategoriesAdapter(private val context: Context) : ListAdapter<AudioCategory, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<AudioCategory>() {
-    override fun areItemsTheSame(oldItem: AudioCategory, newItem: AudioCategory) = oldItem == newItem
-    override fun areContentsTheSame(oldItem: AudioCategory, newItem: AudioCategory) = oldItem == newItem
-}) {
+class MusicCategoriesAdapter(private val context: Context) : ListAdapter<AudioCategory, RecyclerView.ViewHolder>(CategoryDiffCallback) {
     interface Listener {
         fun onCategorySelected(category: AudioCategory?)
     }
@@ -39,6 +36,23 @@
     companion object {
         private const val VIEW_TYPE_CATEGORY = 0
         private const val VIEW_TYPE_CLEARBUTTON = 1
+
+        // Change payloads: they tell a rebind whether the icon has to be loaded again.
+        private const val PAYLOAD_ICON_UNCHANGED = 0
+        private const val PAYLOAD_ICON_CHANGED = 1
+    }
+
+    private object CategoryDiffCallback : DiffUtil.ItemCallback<AudioCategory>() {
+        // Equal slugs also mean equal view types, because the view type depends only on the slug.
+        override fun areItemsTheSame(oldItem: AudioCategory, newItem: AudioCategory) =
+            oldItem.category_slug == newItem.category_slug
+
+        override fun areContentsTheSame(oldItem: AudioCategory, newItem: AudioCategory) = oldItem == newItem
+
+        // Never null, so that the default item animator updates the row without a cross-fade.
+        override fun getChangePayload(oldItem: AudioCategory, newItem: AudioCategory): Any? {
+            return if (oldItem.icon_url == newItem.icon_url) PAYLOAD_ICON_UNCHANGED else PAYLOAD_ICON_CHANGED
+        }
     }
 
     // Items without a slug are rendered as the "clear selection" button.
@@ -52,7 +66,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
+        bindItem(holder, getItem(position), true)
+    }
+
+    // No payload means a full bind. Several payloads can pile up before one bind, so the icon is
+    // kept only if all of them say that it is unchanged.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val loadIcon = payloads.isEmpty() || payloads.any { it != PAYLOAD_ICON_UNCHANGED }
+        bindItem(holder, getItem(position), loadIcon)
+    }
+
+    private fun bindItem(holder: RecyclerView.ViewHolder, item: AudioCategory, loadIcon: Boolean) {
         // This re-checks the slug rather than the holder's view type; the cast below holds because
         // getItemViewType picks the category holder for exactly this case.
         if (item.category_slug != null) {
@@ -63,13 +87,18 @@
                 view.find<ImageView>(R.id.category_icon).visibility = View.GONE
             } else {
                 view.find<ImageView>(R.id.category_icon).visibility = View.VISIBLE
-                Glide.with(view).load(item.icon_url).centerInside().into(view.find<ImageView>(R.id.category_icon))
+                // Without loadIcon the view already shows, or is still loading, this same URL.
+                if (loadIcon) {
+                    Glide.with(view).load(item.icon_url).centerInside().into(view.find<ImageView>(R.id.category_icon))
+                }
             }
             // A slug that is empty or only whitespace still gets a category row, but the whole row
             // is hidden.
             if (!item.category_slug.isBlank()) {
                 view.visibility = View.VISIBLE
                 view.find<TextView>(R.id.category_name).text = item.category_name
+                // Set on every bind, with or without a payload, because the handler captures the
+                // item and a tap must pass the current one.
                 view.find<View>(R.id.button).onClick {
                     listener?.onCategorySelected(item)
                 }
